The support menu tests cover only part of the menu. They check that "Privacy policy" is present but never open it, so a row that showed the terms of service or nothing would pass. Nothing checks that back leads from a document to the menu, or that two rows do not share a caption. The caption check also waits only for "Report a problem" and expects the other rows at once. Please cover these cases, and make every test wait for all four expected rows and report the rows seen if they do not arrive. Keep all existing checks.

The two tests here exercise two of the four rows they know about. reportAProblemOpensTheReportScreen taps "Report a problem", and termsShowTheServersTermsOfService taps "Terms of use". "Privacy policy" and "Call us" appear only in a containsAll assertion, so for them the tests prove a caption and nothing more. The privacy row is the more worrying one, because it sits beside the terms row and probably goes through the same code. A mix-up between the two documents is an easy mistake, and no test would notice it.

The waiting is uneven as well. The first test polls until "Report a problem" is in rows(recycler), and then asserts straight away that the other three captions are present. If the adapter holds only "Report a problem" on one poll and gains the rest a moment later, the wait ends on that poll and the assertion fails, although the menu is fine. The second test waits only for "Terms of use", and if that wait fails it does not say which rows were there. The helpful message with the captions and the item count exists only in the first test.

I want one place that opens the menu and waits for all of it. openMenu calls openSupport, polls until the keys of rows contain every entry of CAPTIONS, and keeps the existing catch block, so a failed wait still reports the rows seen and the adapter's item count with the first error as its cause. In the case above, the poll that sees only "Report a problem" now gives false and polling goes on until the other three captions are in. The presence check becomes a condition of every test rather than of one, so it is stronger than today.

The four captions go into the companion object because they describe the menu as a whole and are fixed for the class. I keep the present decision that order does not matter: containsAll on a set of keys says nothing about position, and the comment on the list records that. I do not pin the exact set of rows either, since a support menu can reasonably gain an entry, and the present assertion allows one.

There is a blind spot in rows itself. It builds a map from caption to position, and its comment says that a repeated caption keeps its last position. Suppose the adapter has five items and two of them read "Call us". The map then has four keys, containsAll is satisfied, and the present test passes. Comparing the adapter's item count with the size of the map exposes this: the comparison is 5 against 4 and fails. With four distinct captions it is 4 against 4 and passes.

I could change rows to return a list so that repeats stay visible, but the map is what the taps need, because getValue turns a caption into a position and throws when the caption is missing. The size comparison gets the answer from the helper as it stands. It does assume that every item in the adapter is a real row with its own caption. rows already reads caption_text from each item with a !!, so every item must have that view today, but whether any two rows share a text on purpose still has to be checked.

For the documents, the terms test contains a loop worth sharing. The documents load with the menu, and a tap before they are in does nothing, so the tap has to be repeated inside waitFor until a DocumentController is on top. Copying that loop into a second test would also mean copying its comment. openDocument holds it once, takes the caption, and returns the "content" argument of the controller on top. The wait is named after the caption, so a timeout says which document never opened.

The terms test then keeps its assertion that the content contains "Pay for the time you park." The privacy test asks for the opposite of the same sentence, and also that the content is not blank. If "Privacy policy" opened the terms, the content would contain that sentence and assertFalse would fail; today the same fault passes. If the row did nothing at all, openDocument would never find a DocumentController and the wait would fail. I do not assert a sentence of the policy itself, because I do not know the wording the backend serves. That it serves a privacy text at all, and that the row opens it in a DocumentController, is probable but has to be confirmed.

The way back deserves a case of its own. I take the controller on top before the tap, open the terms, call handleBack on the router, and require the very same controller to be on top again. assertSame is better here than a check of the class, because a fresh support controller pushed over the document would satisfy a class check while leaving the wrong stack behind.

This case also watches the repeated tap. If several taps had each pushed a document, back would uncover another DocumentController instead of the menu, and assertSame would fail. I go through the router rather than the activity's own back handling, since the test already reads the router; the activity probably forwards back to it, and that link stays outside this case. I start from a document and not from the report screen, because a form may have its own reasons to intercept back.

I leave "Call us" at a presence check. What a tap on it does is not something these tests establish, and it probably hands over to the phone's dialler instead of the router. A case for it would need a different kind of assertion, and guessing at the intent would make a brittle test.

Some smaller things follow. The terms test spells out the full package name to call top, and with a second use I import it the way onTop and waitFor are imported. The opening comment says that a tap is checked on each of two rows and that each test goes through openSupport, and both statements become false, so it needs new wording. The class comment speaks only of the terms and should mention the documents and the way back.

@@ -1,9 +1,9 @@
 /*
  * Opens the support screen in a Robolectric ControllerActivity, signed in against a backend that
- * is started once for the class. It then checks the menu's captions and what a tap on each of two
- * rows puts on top of the activity's router. Each test builds the activity through openSupport,
- * finds rows by caption with rows, and taps the item view that row returns. waitFor polls for rows
- * and documents that arrive after setup.
+ * is started once for the class. It then checks the menu's captions, what a tap on each of three
+ * rows puts on top of the activity's router, and that back returns to the menu. Each test opens the
+ * screen through openMenu, finds rows by caption with rows, and taps the item view that row
+ * returns. waitFor polls for rows and documents that arrive after setup.
  */
 package app.support.menu
 
@@ -19,10 +19,14 @@
 import io.parking.core.R
 import io.parking.core.data.auth.TokenRepository
 import io.parking.core.ui.activities.SignInFlow.onTop
+import io.parking.core.ui.activities.SignInFlow.top
 import io.parking.core.ui.activities.SignInFlow.waitFor
 import io.parking.core.ui.activities.controller.ControllerActivity
 import io.parking.core.ui.activities.controller.ControllerActivity.Companion.ControllerKey
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,11 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The support menu: its items, the terms it shows, and the way to report a problem. */
+/** The support menu: its items, the documents it shows, the way back, and the way to report a problem. */
 @RunWith(RobolectricTestRunner::class)
 class SupportMenuTest {
 
     companion object {
+        /** The captions the menu must have. Only their presence is checked, not their order. */
+        private val CAPTIONS = listOf("Report a problem", "Terms of use", "Privacy policy", "Call us")
+
         private lateinit var backend: Backend
 
         /**
@@ -89,6 +96,30 @@
             row(recycler, it).findViewById<TextView>(R.id.caption_text)!!.text.toString()
         }
 
+    /** Opens the support screen and waits until each of [CAPTIONS] has a row. */
+    private fun openMenu(): Pair<ControllerActivity, RecyclerView> {
+        val (activity, recycler) = openSupport()
+        try {
+            waitFor("the menu") { rows(recycler).keys.containsAll(CAPTIONS) }
+        } catch (e: AssertionError) {
+            // If the wait fails with an AssertionError, that error is rethrown with the captions
+            // seen and the adapter's item count, and the first error is kept as its cause.
+            throw AssertionError("rows: " + rows(recycler).keys + ", items: " + recycler.adapter?.itemCount, e)
+        }
+        return activity to recycler
+    }
+
+    /** Taps the row with [caption] until a document is on top, and returns the document's content. */
+    private fun openDocument(activity: ControllerActivity, recycler: RecyclerView, caption: String): String {
+        // The documents load with the menu and the tap reads them when it comes: before they are
+        // in, a tap does nothing.
+        waitFor("the document behind $caption") {
+            row(recycler, rows(recycler).getValue(caption)).performClick()
+            onTop(router(activity), DocumentController::class.java)
+        }
+        return (top(router(activity)) as DocumentController).args.getString("content")!!
+    }
+
     /**
      * The router field is private, so it is read by reflection.
      */
@@ -96,33 +127,41 @@
         ControllerActivity::class.java.getDeclaredField("router").let { it.isAccessible = true; it.get(activity) as Router }
 
     @Test
+    fun everyRowHasACaptionOfItsOwn() {
+        val (_, recycler) = openMenu()
+        // rows keeps one position for each caption, so a repeated caption makes the map smaller
+        // than the adapter.
+        assertEquals(recycler.adapter!!.itemCount, rows(recycler).size)
+    }
+
+    @Test
     fun reportAProblemOpensTheReportScreen() {
-        val (activity, recycler) = openSupport()
-        try {
-            waitFor("the menu") { "Report a problem" in rows(recycler) }
-        } catch (e: AssertionError) {
-            // If the wait fails with an AssertionError, that error is rethrown with the captions
-            // seen and the adapter's item count, and the first error is kept as its cause.
-            throw AssertionError("rows: " + rows(recycler).keys + ", items: " + recycler.adapter?.itemCount, e)
-        }
-        // Only the presence of these rows is checked, not their order.
-        assertTrue(rows(recycler).keys.containsAll(listOf("Terms of use", "Privacy policy", "Call us")))
-
+        val (activity, recycler) = openMenu()
         row(recycler, rows(recycler).getValue("Report a problem")).performClick()
         waitFor("the report screen") { onTop(router(activity), ReportProblemController::class.java) }
     }
 
     @Test
     fun termsShowTheServersTermsOfService() {
-        val (activity, recycler) = openSupport()
-        waitFor("the menu") { "Terms of use" in rows(recycler) }
-        // The documents load with the menu and the tap reads them when it comes: before they are
-        // in, a tap does nothing.
-        waitFor("the documents") {
-            row(recycler, rows(recycler).getValue("Terms of use")).performClick()
-            onTop(router(activity), DocumentController::class.java)
-        }
-        val shown = io.parking.core.ui.activities.SignInFlow.top(router(activity)) as DocumentController
-        assertTrue(shown.args.getString("content")!!.contains("Pay for the time you park."))
+        val (activity, recycler) = openMenu()
+        assertTrue(openDocument(activity, recycler, "Terms of use").contains("Pay for the time you park."))
+    }
+
+    @Test
+    fun privacyPolicyShowsADocumentOtherThanTheTerms() {
+        val (activity, recycler) = openMenu()
+        val content = openDocument(activity, recycler, "Privacy policy")
+        assertTrue(content.isNotBlank())
+        assertFalse(content.contains("Pay for the time you park."))
+    }
+
+    @Test
+    fun backFromADocumentReturnsToTheMenu() {
+        val (activity, recycler) = openMenu()
+        val menu = top(router(activity))
+        openDocument(activity, recycler, "Terms of use")
+        assertTrue(router(activity).handleBack())
+        // The same controller must be back on top, not a new one or a second document.
+        assertSame(menu, top(router(activity)))
     }
 }
